Server dates that carry a time of day lose it when they are formatted for display. Values such as "2024-03-05 14:30:00" or "03/05/2024 02:30:00 PM" come out as a bare "05 Mar 2024". This is a problem wherever the time matters, such as visit check-ins or query updates. Please add a way to format a server date that keeps the clock time when the server sent one. Date-only values should still show as they do today. The existing date-only formatting must keep its current results for every caller.

Today parseDate tries each entry of SERVER_DATE_PATTERNS in order, with a fresh non-lenient SimpleDateFormat for each. On the first pattern that parses, it formats the result with "dd MMM yyyy". Three of the seven patterns read a time of day: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "MM/dd/yyyy hh:mm:ss a". The parsed Date still holds the hour and minute, but the output pattern has no time field, so the hour and minute are thrown away. There is no other helper here that shows a server timestamp, so a screen that wants the time has to do its own parsing.

I want a sibling method, parseDateTime, that returns "dd MMM yyyy hh:mm a" when the value was read by a pattern with a time of day. When the pattern has no time, it returns the same "dd MMM yyyy" that parseDate gives. Unknown forms come back unchanged, as they do now. To keep the two from drifting apart, both delegate to one private loop, formatServerDate, which takes a keepTime flag. parseDate passes false, so its output stays exactly the same for every input: the same patterns, the same order, the same leniency, and the same fallback to the untrimmed string. A null argument still reaches date.trim() inside the try and throws NullPointerException, as the existing comment says.

The loop needs to know whether the pattern that matched carries a time. I check the pattern text for "HH" or "hh". This is simpler and safer than inspecting the parsed Date for a non-zero hour, because midnight is a real time and should print as "12:00 AM" when the server sent it. None of the date-only patterns contains either token. "dd-MMM-yy" has "MM" but not "HH" or "hh", so the test is unambiguous. I also extend the comment above SERVER_DATE_PATTERNS to say that only the patterns with an hour field carry a time, so someone who adds a pattern knows what decides the output.

I considered adding an output-pattern parameter so callers could pass any format. That would spread format strings across screens, and it invites formats that the list of known inputs cannot fill. A fixed 12-hour form with Locale.US matches the "MMM" month names already used here and gives "AM"/"PM" in English whatever the device language.

Time zones: the input and output formatters both use the device default zone, so the clock time shown is the one the server wrote. Trailing text after the pattern, such as ".123Z" on an ISO value, is ignored by parse, as the comment on the pattern list already says. No zone conversion happens, which matches how parseDate treats the date part today. Seconds are dropped because "hh:mm a" has no seconds field. This is intended for display.

Here are two examples. "2024-03-05 14:30:00" fails the first pattern at the space and matches "yyyy-MM-dd HH:mm:ss". Today and under parseDate it gives "05 Mar 2024", and under parseDateTime it gives "05 Mar 2024 02:30 PM". "03/05/2024 02:30:00 PM" matches the month-first pattern and gives "05 Mar 2024 02:30 PM". "05/03/2024" fails the month-first pattern, because it needs the time, falls through the dash patterns, and matches "dd/MM/yyyy". Under both methods it gives "05 Mar 2024".

The only new type needed is java.util.Date, which holds the parsed value before the choice of output pattern, so I add that import. Nothing else in the date helpers changes, and getDates and getFormattedDates are untouched.

A test should pin parseDate's outputs for every pattern, so the refactor is shown to change nothing. It should cover parseDateTime for each time-bearing form, including a midnight value ("2024-03-05T00:00:00" gives "05 Mar 2024 12:00 AM"), and show that date-only forms and an unknown string such as "n/a" come back as parseDate returns them. It should also check that a month-13 value still falls through to the next pattern.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -266,13 +267,27 @@
     /**
      * SimpleDateFormat.parse ignores text after the pattern, so the first pattern matching the
      * start of the value wins. A slashed value with a time is read month first, and a bare slashed
-     * value day first.
+     * value day first. Only the patterns with an hour field (HH or hh) carry a time of day, which
+     * parseDateTime keeps.
      */
     private static final String[] SERVER_DATE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd",
             "MM/dd/yyyy hh:mm:ss a", "dd-MMM-yy", "dd-MMM-yyyy", "dd/MM/yyyy"};
 
     /** A server date in any known form as "dd MMM yyyy"; unknown forms are returned unchanged. */
     public static String parseDate(String date) {
+        return formatServerDate(date, false);
+    }
+
+    /**
+     * Like parseDate, but a value read by a pattern with a time of day comes back as
+     * "dd MMM yyyy hh:mm a", such as "05 Mar 2024 02:30 PM". Date-only values still give
+     * "dd MMM yyyy", and unknown forms are returned unchanged.
+     */
+    public static String parseDateTime(String date) {
+        return formatServerDate(date, true);
+    }
+
+    private static String formatServerDate(String date, boolean keepTime) {
         for (String pattern : SERVER_DATE_PATTERNS) {
             // SimpleDateFormat is not thread-safe, so a new one is made for each attempt instead
             // of sharing a static one.
@@ -283,7 +298,12 @@
             try {
                 // A null date throws NullPointerException here, which the ParseException handler
                 // does not catch.
-                return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(in.parse(date.trim()));
+                Date parsed = in.parse(date.trim());
+                // The time is kept only when asked for and when the matching pattern has an hour
+                // field. Seconds are dropped. Both formats use the device time zone, so the clock
+                // time shown is the one the server sent.
+                boolean withTime = keepTime && (pattern.contains("HH") || pattern.contains("hh"));
+                return new SimpleDateFormat(withTime ? "dd MMM yyyy hh:mm a" : "dd MMM yyyy", Locale.US).format(parsed);
             } catch (ParseException e) {
                 // try the next form
             }
